When a wolf already has night vision from another source, such as a potion, Yako leaves it alone until it has completely run out. The wolf therefore sits through the flickering last seconds before the passive steps in. Yako should take over shortly before such an effect ends, so sight stays steady. It may then end with the wolf form. Longer or endless effects must stay untouched.

For a wolf, see() gives night vision in only two cases: there is no effect at all, or the effect is its own and has fallen below SIGHT_RENEW, which is 400. An effect from another source matches neither, so it counts down to nothing before the passive supplies its own 600 ticks. The game makes night vision pulse during its last 200 ticks, so a wolf who drank a potion gets about ten seconds of flicker although the passive could keep sight steady. The comment on the constants says a wolf's night vision never runs under 400 ticks, and that does not hold for a borrowed effect.

I want a second, lower limit that applies only to effects from elsewhere. Using SIGHT_RENEW for both would be simpler, but it would swallow up to twenty seconds of somebody else's effect for no visible gain. A limit of 220 sits just above the point where the pulsing starts and leaves a small margin. Removing the foreign effect and then adding ours is another option, but it is unnecessary: the game merges a longer effect of equal strength into the existing one, and the result carries the new flags. From then on the ordinary renewal should recognise it as ours.

With three outcomes to separate, the condition reads better as a small helper than as a longer inline expression. Take a foreign effect with 150 ticks left: the present condition is false and nothing happens, while the new one is true and the wolf gets 600 ticks. With 1000 ticks left, both leave it alone. Our own effect at 399 is renewed in both versions, and at 400 in neither.

Endless effects need care, because the game reports their duration as -1. A plain upper limit would count that as almost expired, so the foreign branch also requires a duration of zero or more. A foreign effect with a higher amplifier is a lesser case: the game keeps the stronger one on top and holds ours beneath it, so that one may still pulse before ours surfaces. I accept that, since forcing it out would mean removing an effect the passive does not own.

One consequence is noticeable. Once the passive has taken over, leaving the wolf form removes the effect through the existing else branch, including whatever was left of the potion. At most 220 ticks are lost that way, which seems a fair price for steady sight. That branch itself needs no change. The comments on the constants and inside see() do, because the first promises that a wolf's night vision never runs under 400 ticks and the second that a foreign effect is never overwritten. Tests should pin foreign effects at 221 and 220 ticks, an endless one, our own at 400 and 399, and a non-wolf whose short foreign effect stays in place.

@@ -50,11 +50,17 @@
     private static final int HEAL_EVERY = 50;
 
     /**
-     * The effect is given 600 ticks and re-given once it drops below 400, so a wolf's night vision
-     * never runs under 400 ticks remaining.
+     * The effect is given 600 ticks and re-given once it drops below 400, so the night vision this
+     * passive gives a wolf never runs under 400 ticks remaining.
      */
     private static final int SIGHT_TICKS = 600;
     private static final int SIGHT_RENEW = 400;
+    /**
+     * Night vision from another source is left to run until this many ticks remain, and is then
+     * taken over. The game makes night vision flicker during its last 200 ticks, so the limit sits
+     * a little above that.
+     */
+    private static final int SIGHT_TAKEOVER = 220;
 
     /**
      * The fixed UUIDs give each modifier a stable identity, so the same bonus can be recognised on
@@ -134,12 +140,25 @@
         // flag pattern and has no more than SIGHT_TICKS left, so a longer effect with the same
         // flags is spared.
         if (WolfHelper.isWolf(entity)) {
-            // An existing effect from another source, with different flags, is never overwritten.
-            // Our own effect is only refreshed once it falls below SIGHT_RENEW.
-            if (own == null || (ours(own) && own.m_19557_() < SIGHT_RENEW))
+            if (needsSight(own))
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SIGHT_TICKS, 0, true, false, false));
         } else if (own != null && ours(own) && own.m_19557_() <= SIGHT_TICKS)
             entity.m_21195_(MobEffects.f_19611_);
+    }
+
+    /**
+     * Whether a wolf with the given night vision, or null for none, should be given ours now. Our
+     * own effect is refreshed once it falls below SIGHT_RENEW. An effect from another source keeps
+     * running until only SIGHT_TAKEOVER ticks remain.
+     */
+    private static boolean needsSight(MobEffectInstance current) {
+        if (current == null)
+            return true;
+        int left = current.m_19557_();
+        if (ours(current))
+            return left < SIGHT_RENEW;
+        // An endless effect reports a negative duration and never needs taking over.
+        return left >= 0 && left <= SIGHT_TAKEOVER;
     }
 
     /**
